Smoke can ease its wind towards a new windSpeed, but the smoothWind switch is private and off, so every change makes the plume snap to the new drift. Let callers turn smoothWind on and off and choose how fast the wind changes, in speed units per second of smoke time, defaulting to one. Easing should only apply while the smoke is playing. Turning it off, or calling populate(), should bring the wind fully to its target. Callers should also be able to ask whether the wind has arrived. Smoke that leaves smoothWind off must behave as before.

The class already contains most of a wind-easing feature, but nobody outside it can reach it. smoothWind is a private var initialised to false, so neither a subclass nor a caller can turn it on. With it off, the windSpeed setter copies the new value straight into currentWindSpeed, and the plume changes drift in a single step. The need is to expose the switch, but the code behind it isn't ready to be exposed as it stands.

The first problem is the pace. tickSmoothWind moves currentWindSpeed by SMOOTH_WIND_DELTA, which is 1, on every tick whose count is not a multiple of 5. Going from 0 to 5 therefore takes five moves, spread over six or seven ticks depending on where the count stands. With a timer delay of 66 ms, that is under half a second, which hardly reads as easing. The pace also depends on the timer delay, so it can't be described to a caller in useful units.

The second problem is what happens on arrival. When currentWindSpeed equals windSpeed, the comparison is false and the else branch runs. At a target of 5 it subtracts 1 to get 4, sees that 4 is below 5, and puts 5 back. It then calls updateWindGenerator and update for no change at all, and it would do so on four ticks out of five for as long as the smoke plays. That is harmless while the flag is off, but it is wasteful once someone turns it on.

I make smoothWind a public property with a setter, and keep its name and its default of false. Beside it goes smoothWindRate, expressed in speed units per second, with a default of 1. I prefer a rate to a fixed transition duration, because the target can change halfway through. With a rate, the wind simply carries on from wherever it is towards the new target, and I need not remember a start value or a start time.

Time is measured by adding up tickTimer.delay in windStepElapsedMs rather than by reading the system clock. That keeps the wind tied to the ticks that drive the smoke, so it stands still whenever the smoke does. Storing the time of the last step instead would be fragile. If smoothing were switched on long after that stored time, the first step would cover the whole gap and jump. An accumulator that starts at zero and is cleared while the wind is settled can't do that.

I don't move the wind on every tick. Each move calls updateWindGenerator and then update, so I let elapsed time build up to WIND_STEP_MS, which is 200, and then take one step covering all of it. Because the step uses the accumulated time and not the nominal 200, the rate stays right even when ticks don't divide evenly into the interval.

With a delay of 66 ms, the accumulator reads 66, 132, 198 and then 264, so a step happens on every fourth tick. At the default rate that step is 0.264. Going from 0 to 5 takes 19 steps, because 18 steps only reach about 4.75 and the nineteenth is clamped to 5. That makes 76 ticks, or about five seconds, which is what a rate of 1 promises. Coming down from 5 to 0 is symmetrical, with coerceAtLeast doing the clamping in place of coerceAtMost.

Once the two speeds are equal, tickSmoothWind clears the accumulator and returns before it touches the generator or the puffs. An exact float comparison is safe here, because clamping assigns the target value itself and not something close to it. I expose the same comparison as windSettled, so a caller can tell when a transition has finished. With smoothing off it is normally true straight after windSpeed is assigned.

The windSpeed setter needs one more condition. If the smoke isn't playing, there is nothing moving to ease, and a caller who turns smoothWind on and sets an initial wind before starting would otherwise see the plume ramp up from zero. So the setter jumps to the target unless smoothWind and play are both true. For a caller who never touches smoothWind, the condition reduces to the present one.

A transition interrupted by stopping the smoke stays where it is and continues on resume, unless windSpeed is changed in the meantime, in which case the new value applies at once. I think that is the least surprising outcome, since a pause by itself should not move the wind.

Turning smoothWind off during a transition needs care, because after that nothing would carry currentWindSpeed the rest of the way. The setter therefore settles the wind and calls update when the flag goes to false and the target has not been reached. Turning it on does nothing immediately; it only affects later changes to windSpeed.

populate has a gap that only matters with smoothing. It assigns windSpeed to currentWindSpeed but does not call updateWindGenerator next to it, so in the middle of a transition the generator would keep the earlier speed while the plume is replayed. Today the needless work in the else branch would repair this on a later tick, but my early return removes that accident. So populate now calls settleWind, which sets the speed and updates the generator together. When the wind is already settled, it leaves the generator alone, as populate does now.

smoothWindRate rejects NaN, zero and negative values by logging and keeping the previous rate, in the same manner as the windSpeed setter treats NaN. A zero rate would leave the wind stuck forever, and a negative one would push it away from its target. An infinite rate is allowed, since clamping turns it into arrival on the first step. I remove SMOOTH_WIND_DELTA, because a fixed move per tick no longer has any meaning.

A test should pin down several things. With smoothWind off, or with the smoke stopped, assigning windSpeed makes windSettled true immediately. While playing with smoothing on, it stays false until enough ticks have passed for the chosen rate, in both directions, and the speed never overshoots. Changing the target halfway should continue from the current speed. Switching smoothWind off or calling populate in mid-transition should leave windSettled true, with generatorWindSpeed probably close to the target, allowing for the generator's own variation. Finally, a settled plume should receive no further doUpdate calls from the wind easing.

@@ -1,7 +1,8 @@
 /*
  * Animates a smoke plume as a set of pooled puff sprites driven by a repeating timer. Each timer
  * tick advances a simulated clock by the timer delay, optionally fades the whole plume in or out,
- * eases the current wind toward its target, then ticks every live puff and spawns new ones at
+ * eases the current wind toward its target (only when smoothWind is on, at smoothWindRate speed
+ * units per second), then ticks every live puff and spawns new ones at
  * random intervals. The wind speed configures a DynamicWindSpeedGenerator, whose changing value is
  * converted into windDx for the puffs. Finished puffs go into a pool and are reused rather than
  * recreated. populate() replays the simulation in advance so the plume appears already developed.
@@ -44,8 +45,9 @@
             if (this.windSpeed == windSpeed) return
             field = windSpeed
             // Without smoothing the current speed jumps straight to the target; with smoothing,
-            // tickSmoothWind walks it there step by step.
-            if (currentWindSpeed != windSpeed && !smoothWind) {
+            // tickSmoothWind walks it there step by step. Stopped smoke has no ticks and nothing
+            // moving to ease, so it takes the new speed at once as well.
+            if (currentWindSpeed != windSpeed && !(smoothWind && play)) {
                 currentWindSpeed = windSpeed
             }
             // The generator is rebuilt around currentWindSpeed, not the new target, so smoothing
@@ -92,7 +94,40 @@
     @JvmField
     var rotationEnabled = true
 
-    private var smoothWind = false
+    /**
+     * When true, a windSpeed set while the smoke is playing is approached gradually, at
+     * smoothWindRate. When false, which is the default, it takes effect at once.
+     */
+    var smoothWind = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing would finish a running transition once smoothing is off, so it is completed
+            // here.
+            if (!value && !windSettled) {
+                settleWind()
+                update()
+            }
+        }
+
+    /**
+     * How fast the current wind follows windSpeed when smoothWind is on, in speed units per second
+     * of simulated time. At 1 the wind needs about 5 seconds to get from calm to speed 5.
+     */
+    var smoothWindRate = 1f
+        set(value) {
+            // A rate that is not positive would never bring the wind to its target.
+            if (value.isNaN() || value <= 0f) {
+                Log2.log("Smoke.setSmoothWindRate(), unexpected value=$value")
+                return
+            }
+            field = value
+        }
+
+    /**
+     * Simulated time since the wind was last moved toward its target, 0 while it is settled.
+     */
+    private var windStepElapsedMs: Long = 0
 
     @JvmField
     protected var currentWindSpeed = 0f
@@ -232,25 +267,38 @@
         }
     }
 
+    /**
+     * Ends a wind transition by jumping to its target. Live puffs are not notified, the caller
+     * does that with update().
+     */
+    private fun settleWind() {
+        windStepElapsedMs = 0
+        if (windSettled) return
+        currentWindSpeed = windSpeed
+        updateWindGenerator(currentWindSpeed)
+    }
+
     private fun tickSmoothWind() {
-        // Ticks whose count is a multiple of 5 are skipped; on the others the speed moves by 1
-        // toward the target and is clamped so it never overshoots.
-        if (tickTimer.tickCount % 5 == 0.toLong()) {
+        if (windSettled) {
+            windStepElapsedMs = 0
             return
         }
-        if (currentWindSpeed < windSpeed) {
-            currentWindSpeed += SMOOTH_WIND_DELTA
-            if (currentWindSpeed > windSpeed) {
-                currentWindSpeed = windSpeed
-            }
-            updateWindGenerator(currentWindSpeed)
+        // Every move reconfigures the generator and notifies all live puffs, so the time is
+        // collected over several ticks and then spent in one step.
+        windStepElapsedMs += tickTimer.delay
+        if (windStepElapsedMs < WIND_STEP_MS) {
+            return
+        }
+        // The step covers the time really collected, so the rate does not depend on the timer
+        // delay; it is clamped so it never overshoots the target.
+        val step = smoothWindRate * windStepElapsedMs / 1000f
+        windStepElapsedMs = 0
+        currentWindSpeed = if (currentWindSpeed < windSpeed) {
+            (currentWindSpeed + step).coerceAtMost(windSpeed)
         } else {
-            currentWindSpeed -= SMOOTH_WIND_DELTA
-            if (currentWindSpeed < windSpeed) {
-                currentWindSpeed = windSpeed
-            }
-            updateWindGenerator(currentWindSpeed)
-        }
+            (currentWindSpeed - step).coerceAtLeast(windSpeed)
+        }
+        updateWindGenerator(currentWindSpeed)
         update()
     }
 
@@ -328,6 +376,12 @@
 
     protected open fun doUpdate() {}
 
+    /**
+     * False while the current wind is still on its way to windSpeed, see smoothWind.
+     */
+    val windSettled: Boolean
+        get() = currentWindSpeed == windSpeed
+
     val generatorWindSpeed: Float
         get() = windGenerator.value
 
@@ -359,7 +413,9 @@
      */
     fun populate() {
         clearPuffs()
-        currentWindSpeed = windSpeed
+        // The replayed plume has to drift with the target wind, so a running transition ends here,
+        // generator included.
+        settleWind()
         visibilityAlpha = 1f
         visibilityAlphaStep = 0.0f
         myNextPuffMs = -1
@@ -407,7 +463,10 @@
     }
 
     companion object {
-        private const val SMOOTH_WIND_DELTA = 1f
+        /**
+         * Shortest simulated time between two moves of the current wind toward its target.
+         */
+        private const val WIND_STEP_MS = 200L
         private const val VISIBILITY_DELTA = 0.005f
     }
 
